Split SLP messages are joined in a static buffer, but a partial message that never completes is never removed. If the remaining chunks never arrive, or the last chunk arrives while a middle one was lost, the entry stays for the life of the process. It also keeps matching: a later message from the same sender endpoint with the same sequence number gets appended to the old data and is parsed wrongly. Partials that have gone a reasonable time without a new chunk should be discarded, so that abandoned transfers neither pile up nor corrupt later messages.

The factory keeps `slpBuffer`, a static list of `MsnPartialSlp` entries, so that SLP payloads split across several SDGs can be joined. The field's own javadoc states the weakness plainly: an entry is removed only once it completes, and an incomplete one stays indefinitely. Nothing else in the class ever takes an entry out of the list. The only `remove` call sits in `getSlpMessage`, behind `partialSlp.isComplete()`.

There are two ways an entry can end up stuck. The first is a transfer abandoned after one or more chunks with `getRemainingData() > 0`. The peer disconnects, or the session is cancelled, and the final chunk never comes. The second is a last chunk that does arrive (remaining data zero) and is appended, but `isComplete()` is still false, probably because an earlier middle chunk was lost. In that case the code falls into the empty "wait next data" branch and the partial simply stays.

A stuck entry is more than a memory leak, because `getPartialSlp` keeps matching it. The lookup is a linear scan that returns the first partial for which `isSuitableFor(senderEP, sequenceNumber)` holds.

Take sender endpoint A and sequence number 7. First a chunk arrives with remaining data above zero, and a partial is created for it. The transfer then dies. Later, A sends a new SLP message split into chunks that again carry sequence number 7. Under the present lines, the first chunk of the new message finds the old partial, and `addData` appends to it. The buffered data now starts with the old fragment. Whether that partial ever reports complete, and what `parseSlpData` makes of the mixed bytes, depends on `MsnPartialSlp`. Either way the new invite or bye is lost or misparsed. Sequence numbers are per sender and can wrap or be reused, so this is not a purely theoretical collision.

What I want is an age limit. A partial that has received no chunk for a fixed period is considered abandoned and discarded. Discarding happens before the lookup for the incoming chunk, so the chunk can never be joined to abandoned data. `MsnPartialSlp` has no notion of time that this class can use. Its constructor, `addData`, `isSuitableFor`, `isComplete`, `getBinaryHeader` and `getData` are all the class relies on. So I keep the timestamp on this side. I wrap each partial in a small private static holder that pairs the `MsnPartialSlp` with the time of its last chunk, and turn `slpBuffer` into a list of those holders. The field is private, so no other class sees the type change.

I considered a parallel map from partial to timestamp instead of a wrapper. That would depend on how `MsnPartialSlp` defines equality and hashing, which I would rather not assume. It also doubles the bookkeeping for every add and remove. The wrapper keeps the timestamp and the partial together, and `slpBuffer.remove(pending)` keeps working on identity, because the holder does not override `equals`.

For the clock I use `System.nanoTime()` rather than wall-clock time, because only elapsed intervals matter. Wall time can jump when the system clock is adjusted, which would either expire everything at once or keep stale entries alive. Comparing `now - lastUpdate > PARTIAL_SLP_TIMEOUT` is the overflow-safe way to compare `nanoTime` values. The timeout itself is two minutes, expressed through `TimeUnit.MINUTES.toNanos(2)`. That needs `java.util.concurrent.TimeUnit` imported. Two minutes is generous next to the gap between chunks of one SLP message, which normally arrive back to back. It is still short enough that a reused sequence number is very unlikely to meet a live entry from a dead transfer.

Expiry is measured from the last chunk, not from the first. So every place that feeds a chunk into an existing partial must refresh the timestamp. That covers the "more data follows" branch and the last-chunk branch, including the case where the last chunk leaves the partial incomplete. A new partial starts with the current time. A slow but steady transfer therefore never expires midway; only silence does.

Eviction is done by a sweep at the top of `getSlpMessage`. It walks the list with an iterator and calls `iterator.remove()` on expired holders. I prefer this to checking age only inside `getPartialSlp` for the matching entry. A check at lookup time would drop a stale match but leave every other abandoned entry in place forever, which leaves the leak unsolved. The sweep is linear in the buffer size, as the lookup already is, and the buffer stays small once stale entries go.

Under the new lines, replay the example with the second message arriving more than two minutes after the first one died. The sweep removes the old sequence-7 partial first. The first chunk of the new message then finds no match, so it gets a fresh partial stamped with the current time. Later chunks join that fresh partial, and the message is parsed from its own data only. If the second message arrives within two minutes, the behaviour is exactly what it is today. That is unavoidable without a first-chunk indication from the header, which this class does not read.

One edge needs stating honestly. Suppose a last chunk arrives after its partial has expired. The sweep has already removed the partial, so `getPartialSlp` returns null. The chunk then takes the "no partial on record" path and goes to `createSLPMessage` on its own, the same as today when an earlier chunk was never seen. `parseSlpData` will probably produce something `createSLPMessage` rejects and returns null for, but that depends on the parser. With a two-minute idle limit, a legitimate tail that late is unlikely.

Eviction only runs when a session-0 payload with data reaches `getSlpMessage`; there is no background timer. That is enough. Entries only accumulate through SLP traffic, and any further SLP traffic clears the expired ones. Binary data and empty messages in `getP2PMessages` do not touch the buffer and are unchanged. The list is still a plain unsynchronised `ArrayList` shared by all callers, as before. Concurrency is a separate question and I leave it alone here.

Several comments have to change with the code. The field javadoc that says incomplete entries stay indefinitely becomes false, and the class header's description of the buffer becomes incomplete. The last-chunk comment in `getSlpMessage` gains a note that an incomplete partial now waits only until a further chunk completes it or it expires. `getPartialSlp` keeps its name and its linear-scan contract, but returns the holder, so callers can refresh the timestamp and remove the right element. Its only callers are inside this class. `P2PHandler` and the invite test call only `getP2PMessages`, whose signature and results for well-formed traffic stay the same.

A test should pin down that a message split across two SDGs under one sender and sequence number still joins into one invite. It should also check that the buffer no longer matches that pair once the message has completed, so that a second message with the same sequence number is parsed independently. The expiry path itself is driven by `nanoTime`, so a direct test of the two-minute cut-off would need a controllable clock. For now I rely on the small, isolated `isExpired` check.

@@ -2,7 +2,8 @@
  * Turns the binary content of an incoming SDG into a list of P2P messages. getP2PMessages walks
  * the bridging offsets, reads a binary header at each and copies out its payload. Session 0
  * payloads go through getSlpMessage, which joins split SLP data in a static buffer shared across
- * calls, and createSLPMessage then parses the text into invite, bye, OK or decline messages. Other
+ * calls and drops partials that receive no chunk for too long, and createSLPMessage then parses
+ * the text into invite, bye, OK or decline messages. Other
  * sessions become binary data messages, and zero-size payloads become empty messages.
  */
 package messenger.core.p2p.msg;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import messenger.core.message.incoming.IncomingSDG;
 import messenger.core.util.GUID;
@@ -20,21 +22,58 @@
 	private static final String TAG = P2PMessageFactory.class.getSimpleName();
 
 	/**
-	 * Static, so chunks arriving in separate SDGs can be joined. An entry is removed only once it
-	 * completes, and an incomplete one stays indefinitely.
-	 */
-	private static ArrayList<MsnPartialSlp> slpBuffer = new ArrayList<MsnPartialSlp>();
+	 * How long, in nanoseconds, a partial SLP message may go without receiving a chunk before it
+	 * is considered abandoned and discarded.
+	 */
+	private static final long PARTIAL_SLP_TIMEOUT = TimeUnit.MINUTES.toNanos(2);
+
+	/**
+	 * Static, so chunks arriving in separate SDGs can be joined. An entry is removed once it
+	 * completes, or once it has gone longer than PARTIAL_SLP_TIMEOUT without a new chunk.
+	 */
+	private static ArrayList<PendingSlp> slpBuffer = new ArrayList<PendingSlp>();
+
+	/**
+	 * A partial SLP message together with the time, from System.nanoTime, of its last chunk.
+	 */
+	private static class PendingSlp {
+		private final MsnPartialSlp partialSlp;
+		private long lastUpdate;
+
+		PendingSlp(MsnPartialSlp partialSlp, long now){
+			this.partialSlp = partialSlp;
+			this.lastUpdate = now;
+		}
+
+		boolean isExpired(long now){
+			return now - lastUpdate > PARTIAL_SLP_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Drops every partial whose last chunk arrived longer than PARTIAL_SLP_TIMEOUT ago, so that
+	 * abandoned transfers do not accumulate and a later message reusing the same sender endpoint
+	 * and sequence number is not appended to their stale data.
+	 */
+	private static void removeExpiredPartials(long now){
+		Iterator<PendingSlp> iterator = slpBuffer.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().isExpired(now)){
+				iterator.remove();
+			}
+		}
+	}
 
 	/**
 	 * Linear scan that returns the first partial matching the sender endpoint and sequence number,
 	 * or null.
 	 */
-	private static MsnPartialSlp getPartialSlp(GUID senderEP, long sequenceNumber){
-		Iterator<MsnPartialSlp> iterator = slpBuffer.iterator();
+	private static PendingSlp getPartialSlp(GUID senderEP, long sequenceNumber){
+		Iterator<PendingSlp> iterator = slpBuffer.iterator();
 		while(iterator.hasNext()){
-			MsnPartialSlp slp = iterator.next();
-			if(slp.isSuitableFor(senderEP, sequenceNumber)){
-				return slp;
+			PendingSlp pending = iterator.next();
+			if(pending.partialSlp.isSuitableFor(senderEP, sequenceNumber)){
+				return pending;
 			}
 		}
 
@@ -42,29 +81,38 @@
 	}
 
 	private static MsnP2PMessage getSlpMessage(IncomingSDG sdg, MsnP2PBinaryHeaderv2 binaryHeader, byte[] data){
+		// Partials that went quiet for too long are dropped before any lookup, so this chunk is
+		// never joined to the data of an abandoned transfer.
+		long now = System.nanoTime();
+		removeExpiredPartials(now);
+
 		// Remaining data above zero means more chunks follow, so this chunk is stored in a new or
 		// matching partial and null is returned.
 		if(binaryHeader.getRemainingData() > 0){
-			MsnPartialSlp partialSlp = getPartialSlp(sdg.getSenderEP(),
+			PendingSlp pending = getPartialSlp(sdg.getSenderEP(),
 					binaryHeader.getSequenceNumber());
-			if(partialSlp == null){
-				partialSlp = new MsnPartialSlp(sdg.getSenderEP(), binaryHeader, data);
-				slpBuffer.add(partialSlp);
+			if(pending == null){
+				MsnPartialSlp partialSlp = new MsnPartialSlp(sdg.getSenderEP(), binaryHeader, data);
+				slpBuffer.add(new PendingSlp(partialSlp, now));
 			}else{
-				partialSlp.addData(binaryHeader, data);
-			}
-
-			//wait next data			
+				pending.partialSlp.addData(binaryHeader, data);
+				pending.lastUpdate = now;
+			}
+
+			//wait next data
 		}else{
 			// Last chunk: with no partial on record the data was a whole message; otherwise it is
-			// appended and parsed only once isComplete holds.
-			MsnPartialSlp partialSlp = getPartialSlp(sdg.getSenderEP(), binaryHeader.getSequenceNumber());
-			if(partialSlp == null){
+			// appended and parsed only once isComplete holds. A partial that is still incomplete
+			// stays until a further chunk completes it or it expires.
+			PendingSlp pending = getPartialSlp(sdg.getSenderEP(), binaryHeader.getSequenceNumber());
+			if(pending == null){
 				return createSLPMessage(sdg, binaryHeader, data);
 			}else{
+				MsnPartialSlp partialSlp = pending.partialSlp;
 				partialSlp.addData(binaryHeader, data);
+				pending.lastUpdate = now;
 				if(partialSlp.isComplete()){
-					slpBuffer.remove(partialSlp);
+					slpBuffer.remove(pending);
 					return createSLPMessage(sdg, partialSlp.getBinaryHeader(), partialSlp.getData());
 				}else{
 					//wait next data
